A scanned beacon object today is only a bag of five values. Its equality compares whole sightings, so code that tracks nearby beacons cannot ask it whether two sightings come from the same beacon. It also cannot ask which of two sightings has the stronger signal or is more recent, or whether a sighting is still recent. Each caller has to rebuild these answers from the raw getters, keying maps by hand and comparing rssi and timestamps itself. The class should answer these questions about a sighting on its own, without changing how sightings are built, compared for equality or printed.

The class holds one sighting of an iBeacon: the uuid, major and minor that identify the beacon, plus the rssi and the unix-millisecond timestamp of that reading. There are two constructors. One stamps the object with System.currentTimeMillis(), and the other takes the timestamp from its caller. Beyond that there are five getters, an equals and hashCode over all five fields, and a toString. Nothing in it reasons about a sighting. It only carries one.

The equals comment says so directly. All five fields take part, so two sightings of the same beacon with a different rssi or time are not equal. That is the right contract for a value object, and I do not want to touch it. A caller may already put these objects in sets or compare them, and the hashCode agrees with it. It does leave a gap, though. A scanner keeps seeing the same beacon with a new rssi and a new time on every packet. The first thing such code needs to know is whether this new sighting is the beacon it already has. The class has no way to answer that.

The scanning code in this program shows the gap. The scan callback and the scanner both keep maps whose key is a list of integers, built from the major and minor, with the sighting as the value. That key is assembled outside the class and leaves out the uuid. The class is the natural owner of the question "same beacon?", and it is the only place that can make uuid, major and minor count together every time. So the first piece is an identity check, isSameBeaconAs. It compares uuid, major and minor and ignores rssi and timestamp. It returns false for null, which makes it safe to call on a map lookup that missed. It dereferences beaconUuid the same way equals already does, so it carries over the existing assumption that the uuid is non-null. It adds no new one.

I considered a second kind of equality, such as a nested key object with its own equals and hashCode. That would be more machinery than the question needs, and it would push callers toward yet another map key type. A boolean method answers the question asked, leaves the current equals contract alone, and stays easy to find next to equals. The class javadoc will point at both, so nobody mistakes one for the other.

The second need is choosing between sightings. When a scan window produces several readings, callers usually want the strongest one (the nearest beacon) or the latest one (the current state). I will add two public Comparator constants, STRONGEST_FIRST and MOST_RECENT_FIRST. They make sorting a list or picking a maximum a one-liner, and they give a fixed answer for ties. STRONGEST_FIRST orders by rssi descending, then by timestamp descending. MOST_RECENT_FIRST orders by timestamp descending, then by rssi descending. A higher rssi means a stronger signal, since rssi is negative dBm and -60 beats -72. So "strongest first" means comparing b's rssi to a's rssi, not the other way round. I will use Integer.compare and Long.compare rather than subtraction, so large timestamps cannot overflow the int result.

These comparators do not look at uuid, major or minor. They are therefore not consistent with equals. Two different beacons with the same rssi and time compare as 0. That is fine for sorting and for picking a maximum, but it would be wrong for a TreeSet, where such beacons would collapse into one. I will state the ordering in each comparator's javadoc. I will not try to tie-break on the uuid, because that would add an arbitrary order that means nothing to a caller ranking signals.

The constants will be anonymous Comparator classes rather than lambdas. The file is written in plain older Java style, and the class may be compiled for older Android targets. An anonymous class reads the private fields of both arguments directly, which is allowed within the class, and it needs only the added java.util.Comparator import next to UUID.

Alongside the comparators I will add two small pairwise helpers, isStrongerThan and isNewerThan. Callers that compare just two sightings, such as a stored one and an incoming one, can then say what they mean without building a comparator call. Both use strict greater-than. Equal rssi is not stronger, and an equal timestamp is not newer, so a caller that replaces "if newer" keeps the stored sighting on a tie. Both expect a non-null argument, like the getters they sit beside, and the javadoc says so.

The third need is freshness. A tracker has to drop beacons it has not heard from for a while. Today that means subtracting getTimestamp() from the clock at every call site. getAgeMillis(long nowMillis) will return nowMillis minus the scan time. isFresh(long nowMillis, long maxAgeMillis) will say whether that age is at most maxAgeMillis. I take the reference time as a parameter instead of reading the clock inside. That keeps the methods pure and easy to test with fixed numbers, and a caller can check a whole batch against one consistent "now".

The edges of freshness need deciding. The age can be negative when the timestamp was supplied through the second constructor and lies after nowMillis, which can happen with clock adjustments. I will let getAgeMillis return that negative value unchanged and say so. isFresh tests only age <= maxAgeMillis, so such a sighting counts as fresh rather than silently vanishing. A negative maxAgeMillis makes every sighting with a non-negative age stale. That follows from the comparison and needs no special case. The bound is inclusive: an age exactly equal to maxAgeMillis is still fresh.

There is one comment to extend. The four-argument constructor notes that its time is taken when the object is built, not supplied by the scan. With age and freshness now derived from that time, a caller using this constructor should know the age is measured from construction. I will add that to the constructor's comment. The class javadoc also gains a paragraph. It explains that an instance is one sighting, that equals compares whole sightings, and where the identity check and the comparators are.

Take two sightings with uuid U, major 1 and minor 2. The first has rssi -60 at time 1000. The second has rssi -72 at time 1500. Today equals returns false and nothing else can be asked. With the new methods, isSameBeaconAs returns true in both directions. STRONGEST_FIRST sorts the first sighting ahead, because -60 is greater than -72. MOST_RECENT_FIRST sorts the second ahead, because 1500 is greater than 1000. The first is stronger but not newer. At nowMillis 2000, the first has an age of 1000 and the second an age of 500. With a limit of 800 the first is stale and the second is fresh. A third sighting with uuid U, major 1 and minor 3 fails isSameBeaconAs against either one.

Nothing a caller sees today changes. The constructors, getters, equals, hashCode and toString keep their bodies and results. The wrapper class that builds these objects through both constructors and reads the five getters compiles and behaves as before. The maps keyed by major and minor are untouched. Everything added is new public surface.

A test should pin down several things. isSameBeaconAs must ignore rssi and time but respect each of uuid, major and minor on its own, and must return false for null. Each comparator must give the stated order and its tie-break, and must not overflow with timestamps near Long.MAX_VALUE. The strict ties of isStrongerThan and isNewerThan need covering. So does the inclusive bound of isFresh, along with a negative age.

@@ -2,10 +2,17 @@
 
 import com.gallevo.sdk.internal.Strings;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * An object containing the information related to beacon scanned by the SDK.
+ *
+ * <p>Each instance is a single sighting: the beacon identity (uuid, major and minor) together with
+ * the signal strength and the time at which it was seen. {@link #equals(Object)} compares whole
+ * sightings; use {@link #isSameBeaconAs(GallevoScannedBeaconInfo)} to ask whether two sightings
+ * come from the same beacon, and {@link #STRONGEST_FIRST} or {@link #MOST_RECENT_FIRST} to pick
+ * the strongest or the most recent one.
  */
 public class GallevoScannedBeaconInfo {
 
@@ -23,6 +30,36 @@
 
   /** timestamp in unix ms when the iBeacon was scanned by the SDK */
   private final long beaconTimestampMillis;
+
+  /**
+   * Orders sightings from the strongest signal (highest rssi) to the weakest. Sightings with the
+   * same rssi are ordered from the most recent to the oldest. The beacon identity is not looked
+   * at, so this ordering is not consistent with {@link #equals(Object)}.
+   */
+  public static final Comparator<GallevoScannedBeaconInfo> STRONGEST_FIRST =
+      new Comparator<GallevoScannedBeaconInfo>() {
+        @Override
+        public int compare(GallevoScannedBeaconInfo a, GallevoScannedBeaconInfo b) {
+          int byRssi = Integer.compare(b.beaconRssi, a.beaconRssi);
+          if (byRssi != 0) return byRssi;
+          return Long.compare(b.beaconTimestampMillis, a.beaconTimestampMillis);
+        }
+      };
+
+  /**
+   * Orders sightings from the most recent to the oldest. Sightings with the same timestamp are
+   * ordered from the strongest signal to the weakest. The beacon identity is not looked at, so
+   * this ordering is not consistent with {@link #equals(Object)}.
+   */
+  public static final Comparator<GallevoScannedBeaconInfo> MOST_RECENT_FIRST =
+      new Comparator<GallevoScannedBeaconInfo>() {
+        @Override
+        public int compare(GallevoScannedBeaconInfo a, GallevoScannedBeaconInfo b) {
+          int byTime = Long.compare(b.beaconTimestampMillis, a.beaconTimestampMillis);
+          if (byTime != 0) return byTime;
+          return Integer.compare(b.beaconRssi, a.beaconRssi);
+        }
+      };
 
   /**
    * Constructs the beacon info with the current time as the scan time.
@@ -37,7 +74,8 @@
     beaconMajor = major;
     beaconMinor = minor;
     beaconRssi = rssi;
-    // The time is taken when this object is built, not supplied by the scan.
+    // The time is taken when this object is built, not supplied by the scan, so getAgeMillis and
+    // isFresh measure from construction.
     beaconTimestampMillis = System.currentTimeMillis();
   }
 
@@ -77,6 +115,22 @@
   }
 
   /**
+   * Returns whether the given sighting comes from the same beacon as this one, that is whether
+   * both carry the same uuid, major and minor. Unlike {@link #equals(Object)}, the rssi and the
+   * scan time are not compared, so two sightings of one beacon taken at different moments match.
+   *
+   * @param other another sighting, may be null
+   * @return true if both sightings share uuid, major and minor
+   */
+  public boolean isSameBeaconAs(GallevoScannedBeaconInfo other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return beaconMajor == other.beaconMajor
+        && beaconMinor == other.beaconMinor
+        && beaconUuid.equals(other.beaconUuid);
+  }
+
+  /**
    * Returns the major number of the iBeacon scanned
    */
   public int getMajor() {
@@ -98,12 +152,53 @@
   }
 
   /**
+   * Returns whether this sighting was received with a stronger signal (higher rssi) than the
+   * given one. Equal rssi values are not stronger.
+   *
+   * @param other another sighting, must not be null
+   */
+  public boolean isStrongerThan(GallevoScannedBeaconInfo other) {
+    return beaconRssi > other.beaconRssi;
+  }
+
+  /**
    * Returns the time at which the beacon packet was scanned by the SDK
    *
    * @return timestamp in ms ( unix time )
    */
   public long getTimestamp() {
     return beaconTimestampMillis;
+  }
+
+  /**
+   * Returns whether this sighting was scanned later than the given one. Equal timestamps are not
+   * newer.
+   *
+   * @param other another sighting, must not be null
+   */
+  public boolean isNewerThan(GallevoScannedBeaconInfo other) {
+    return beaconTimestampMillis > other.beaconTimestampMillis;
+  }
+
+  /**
+   * Returns how long ago this beacon was scanned, measured against the given time.
+   *
+   * @param nowMillis the reference time in unix ms, usually {@link System#currentTimeMillis()}
+   * @return the elapsed time in ms; negative if the scan time lies after {@code nowMillis}
+   */
+  public long getAgeMillis(long nowMillis) {
+    return nowMillis - beaconTimestampMillis;
+  }
+
+  /**
+   * Returns whether this beacon was scanned no more than {@code maxAgeMillis} ms before
+   * {@code nowMillis}. A scan time after {@code nowMillis} counts as fresh.
+   *
+   * @param nowMillis    the reference time in unix ms
+   * @param maxAgeMillis the largest age in ms that is still considered fresh
+   */
+  public boolean isFresh(long nowMillis, long maxAgeMillis) {
+    return getAgeMillis(nowMillis) <= maxAgeMillis;
   }
 
   /**
